While a swipe is in progress, the user gets no distinct cue that letting go will now dismiss the content. The handler knows the moment this becomes true, but it only updates a flag, so a host that wants a haptic tick or a "release to close" hint has to poll. Let a host opt in to being told whenever dismissal becomes armed or disarmed, once per change, including when an armed gesture finishes. A host that opts in while dismissal is already armed should hear so at once. Hosts that do not opt in must see no difference.

The armed state lives in one public boolean, `dismissable`. The last line of `updateVisuals` recomputes it as `size * 0.1f < Math.abs(f)` and assigns it, whether or not the value differs from before. Nothing announces the moment it flips. The scale values set just above are continuous, so crossing the threshold looks no different from any other step of the drag. A host could read the flag, but it would have to know when to look and remember the previous value itself.

What a host needs is the transition, not the value on every move. A haptic tick must fire once when the threshold is passed, not on each update beyond it. I therefore want a single private method, `setArmed`, that compares the new value with `dismissable`, returns if they match, and otherwise stores it and tells the listener. Both visible assignments to the flag, the one in `updateVisuals` and the clearing at the end of the finish handling, go through it, so neither can change the state silently.

I considered having the handler call the platform's haptic feedback on the container directly. That would change how every existing host feels, and it would serve only one of the possible cues; a text hint or a colour change would still have no hook. A callback leaves that choice to the host and stays silent by default. The file already imports `Function1`, so an optional `Function1<? super Boolean, ?>` fits without a new type or import. One nullable slot is enough, because the cue belongs to whoever owns the container, and passing null switches it off again.

Take a container size of 1000 and successive offsets of 50, 120, 200 and 80. The threshold is 100, so today the flag becomes false, true, true and false, and nobody is told anything. With a listener set, the flag takes the same values, and the listener gets true at 120, nothing at 50 or 200, and false at 80. The comparison stays strict, so an offset of exactly 100 does not arm. It still uses the absolute offset, so -120 arms just as 120 does.

Finishing needs care. If the user lets go at 200, the flag is still true until the clearing at the end, which the existing comment says covers both paths. Routing that through `setArmed(false)` gives the listener a closing false, so a hint it has shown can be hidden even if the content stays on screen. I keep it at the end, so anything that reads `dismissable` during the finish still finds the value it finds today. A gesture released below the threshold is already disarmed, so its listener hears nothing more.

A listener may also be set while a gesture is already armed. Without special handling its first message would be the false at the end, with no matching true. The setter therefore reports true at once when `dismissable` is already set. It sends nothing in the disarmed case, since that is the natural starting assumption.

Two limits remain. `dismissable` is public and not final, so code elsewhere could write it directly and bypass the notification; I leave it public for compatibility, and it still has to be checked that nobody writes to it. Also, the header describes vertical and horizontal movement, and both probably feed the same flag. If a diagonal drag reports both axes in turn, the flag can alternate as it does now, and the listener would then hear each flip faithfully.

A test should drive the offsets above and pin the exact sequence true, false, then release at 200 and expect one closing false. It should also cover offset 100, a negative offset, a listener set while armed, and a null listener with the flag values unchanged. The stored value should already be in place when the listener runs, so one that reads `dismissable` agrees with its argument.

@@ -2,7 +2,8 @@
  * Drives a swipe-to-dismiss gesture. Vertical progress and horizontal swipes move the content
  * against the offset, fade the container background and shrink the content. Dismissal is armed
  * once the offset passes a tenth of the container's height or width. On finish it either notifies
- * every dismiss listener or animates everything back.
+ * every dismiss listener or animates everything back. An optional armed listener hears each
+ * change of the armed state, so that the host can give a cue at the threshold.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class SwipeDismissHandler implements ProgressListener {
     public boolean dismissable;
+    // Hears each change of dismissable; null when the host wants no cue.
+    private Function1<? super Boolean, ?> armedListener;
     public final View content;
     public final ViewGroup container;
     public final DismissibleLayout callbacks;
@@ -24,6 +27,19 @@
         this.callbacks = callbacks;
         this.container = container;
         this.content = content;
+    }
+
+    /**
+     * Sets the listener for the armed state, or clears it with null. It gets true when the
+     * offset passes the dismiss threshold, and false when the offset comes back or an armed
+     * gesture finishes. It is called once per change, not on every move.
+     */
+    public final void setArmedListener(Function1<? super Boolean, ?> armedListener) {
+        this.armedListener = armedListener;
+        // A listener set during an armed gesture would otherwise hear only its end.
+        if (armedListener != null && this.dismissable) {
+            armedListener.invoke(true);
+        }
     }
 
     @Override
@@ -53,7 +69,8 @@
             view.animate().setDuration(300L).setUpdateListener(new BackgroundAlphaUpdater(this, alpha)).start();
         }
         // Cleared on both paths so the next gesture starts disarmed.
-        this.dismissable = false;
+        // After an armed gesture this also tells the armed listener.
+        setArmed(false);
     }
 
     @Override
@@ -71,6 +88,18 @@
         float scale = 0.9f + (0.100000024f * (1.0f - Math.abs(f / size)));
         this.content.setScaleX(scale);
         this.content.setScaleY(scale);
-        this.dismissable = size * 0.1f < Math.abs(f);
+        setArmed(size * 0.1f < Math.abs(f));
+    }
+
+    private void setArmed(boolean armed) {
+        if (this.dismissable == armed) {
+            return;
+        }
+        // Stored first, so a listener that reads dismissable sees the value it is given.
+        this.dismissable = armed;
+        Function1<? super Boolean, ?> listener = this.armedListener;
+        if (listener != null) {
+            listener.invoke(armed);
+        }
     }
 }
